The kind of a config edit is identified between client and server purely by where it sits in the list of kinds. Putting a new kind next to its relatives, or tidying the order, silently renumbers every kind after it, so a client and server on slightly different builds read each other's edits as something else, possibly a deletion instead of a save. Make a kind's identity on the network independent of its position in the source. The bytes sent for every existing kind must stay exactly as they are today, and existing callers must keep working unchanged.

Today the wire number of a kind is its ordinal. BY_ID is built with Enum::ordinal, and STREAM_CODEC writes the kind with Enum::ordinal as well. The comment on Kind admits the consequence: both sides must share the order, and inserting or reordering constants shifts every later kind. So the layout of a source list doubles as a network contract, and only a comment protects it.

The list invites the mistake. Most saving kinds sit directly above the kind that clears or deletes them, so anyone adding a clearing counterpart for STATUS_EFFECT would naturally put it on the next line. That compiles, and it works whenever client and server come from the same build. It goes wrong only when the builds differ.

A concrete case shows how badly. AFFIX is at position 5 today, so an affix save goes out as 5. Suppose a server gains a new constant right after STATUS_EFFECT. On that server ABILITY moves to 3, EQUIPMENT to 4 and EQUIPMENT_CLEAR to 5. An older client still sends 5 for an affix save, and the server reads EQUIPMENT_CLEAR with the affix's id. The number is in range, so the kind lookup has nothing to object to.

I give each constant an explicit number, wireId, and use it in both directions: BY_ID indexes by it, and the codec writes it. The two have to change together, because a lookup by one numbering and a write by another would agree only while they happen to coincide. In the same scenario the new constant takes 26, wherever it is declared. AFFIX remains 5, EQUIPMENT_CLEAR remains 4, and the older client's affix save is still read as an affix save.

The numbers I assign are the current ordinals, from MAIN_CONFIG at 0 to DROP_POOL_CLEAR at 25. That makes the change invisible on the wire: CRIT_GROUP, for example, is sent as 22 before and after, and 22 still resolves to CRIT_GROUP. I leave the declaration order alone too, so the numbers can be checked against the list at a glance. Callers name constants such as EditConfigPayload.Kind.AFFIX and pass them to the record's constructor, and neither the names nor the constructor moves.

I considered two alternatives. One is to keep ordinals and insist on appending at the end. That is safe on the wire, but it scatters related kinds and relies on everyone reading the comment. The other is to send the constant's name as text. That would survive reordering without any numbers, but it changes the format for every existing kind and turns a rename into a protocol break. Explicit numbers keep the present format and cost one argument per constant.

The lookup helper, method_47914, places values by the number the function returns rather than by their order in the array, so it supports this directly. As I know it, it also expects the numbers to run from 0 without holes and rejects repeats when the lookup is built. That suits me, since two constants copied with the same number should fail at class initialisation rather than shadow each other. It also means a constant can't simply be dropped from the middle, so the comment states the no-gaps rule. The out-of-range strategy, field_41664, stays as it is, which leaves a number above the highest one handled as it is now. Stable numbers don't teach an older server a kind it has never heard of.

The comments need attention as well. The warning about ordinals becomes false, so I replace it with the rule that now matters: numbers never change meaning, and a new constant takes the next unused one. The reminders about ConfigEditHandler and isSetting still apply and stay. The codec comment gains a sentence saying how kind is written. I keep wireId private to the enum's source, since the enclosing record can read it and nothing else should need it; whether any other code leans on the ordinal of a kind still has to be checked, though with the order unchanged it would get the same values anyway.

A test should pin the wire contract as literal values: encode a payload of each kind, compare the leading number with a written-out table of 0 to 25, then decode and expect the same kind, id and json. The table must not be computed from ordinal(), or it would move along with the mistake it is meant to catch. A round trip alone isn't enough either, because it passes even when both directions have been renumbered together.

@@ -28,47 +28,55 @@
     public static final int MAX_JSON_LENGTH = 32_000;
 
     /**
-     * Kinds travel by ordinal, so both sides must share this order, and inserting or reordering
-     * constants shifts every later kind. ConfigEditHandler switches over all of them, so a new
+     * Kinds travel by wireId, so both sides must share these numbers, and a number must never
+     * change its meaning. Declaration order is free. A new constant takes the next unused number:
+     * they run from 0 with no gaps or repeats. ConfigEditHandler switches over all of them, so a new
      * constant also needs a case there. If it is a setting, it also needs an entry in isSetting.
      */
     public enum Kind {
-        MAIN_CONFIG,
-        STATUS_EFFECT,
-        ABILITY,
-        EQUIPMENT,
-        EQUIPMENT_CLEAR,
-        AFFIX,
-        AFFIX_DELETE,
-        ATTACK,
-        ATTACK_DELETE,
-        ATTACK_OVERRIDE,
-        ATTACK_OVERRIDE_CLEAR,
-        CUSTOM_STYLE,
-        CUSTOM_STYLE_DELETE,
-        DEFAULT_STYLE,
-        DEFAULT_STYLE_CLEAR,
-        STYLE_BOOK,
-        STYLE_BOOK_CLEAR,
-        WEAPON_ROLL,
-        WEAPON_ROLL_CLEAR,
-        SUMMON_ABILITY,
-        SUMMON_ABILITY_CLEAR,
-        SUMMON_TUNING,
-        CRIT_GROUP,
-        CRIT_GROUP_CLEAR,
-        DROP_POOL,
-        DROP_POOL_CLEAR;
+        MAIN_CONFIG(0),
+        STATUS_EFFECT(1),
+        ABILITY(2),
+        EQUIPMENT(3),
+        EQUIPMENT_CLEAR(4),
+        AFFIX(5),
+        AFFIX_DELETE(6),
+        ATTACK(7),
+        ATTACK_DELETE(8),
+        ATTACK_OVERRIDE(9),
+        ATTACK_OVERRIDE_CLEAR(10),
+        CUSTOM_STYLE(11),
+        CUSTOM_STYLE_DELETE(12),
+        DEFAULT_STYLE(13),
+        DEFAULT_STYLE_CLEAR(14),
+        STYLE_BOOK(15),
+        STYLE_BOOK_CLEAR(16),
+        WEAPON_ROLL(17),
+        WEAPON_ROLL_CLEAR(18),
+        SUMMON_ABILITY(19),
+        SUMMON_ABILITY_CLEAR(20),
+        SUMMON_TUNING(21),
+        CRIT_GROUP(22),
+        CRIT_GROUP_CLEAR(23),
+        DROP_POOL(24),
+        DROP_POOL_CLEAR(25);
 
-        private static final IntFunction<Kind> BY_ID = class_7995.method_47914(Enum::ordinal, values(), class_7995.class_7996.field_41664);
+        private static final IntFunction<Kind> BY_ID = class_7995.method_47914(kind -> kind.wireId, values(), class_7995.class_7996.field_41664);
+
+        private final int wireId;
+
+        Kind(int wireId) {
+            this.wireId = wireId;
+        }
     }
 
     /**
+     * kind is written as its wireId, never its ordinal.
      * Only json is capped at MAX_JSON_LENGTH. id is read with field_48554, and no cap is set for
      * it here.
      */
     public static final class_9139<class_9129, EditConfigPayload> STREAM_CODEC = class_9139.method_56436(
-            class_9135.method_56375(Kind.BY_ID, Enum::ordinal), EditConfigPayload::kind,
+            class_9135.method_56375(Kind.BY_ID, kind -> kind.wireId), EditConfigPayload::kind,
             class_9135.field_48554, EditConfigPayload::id,
             class_9135.method_56364(MAX_JSON_LENGTH), EditConfigPayload::json,
             EditConfigPayload::new
